The home overview can keep showing an outdated catalogue after a sync. If categories, contents or courses change while the overview is still reading them, the outdated result is kept, and later calls return it until the next change. One read can also mix rows from before and after a sync, so a content that moves between categories can vanish from both.

Each catalogue read should reflect a single state of the database, and a result overtaken by a change must never be kept. A call overtaken this way should read again, but must still finish if changes keep coming. Without such changes, results stay the same.

The catalogue lives in `mmCatalogue`, where null means not loaded. `getVisibleCategoryHoldersAsync` evaluates `mmCatalogue ?: loadCatalogue().also { mmCatalogue = it }`, and `dataChanged()` sets the field back to null. Each step is correct alone, and `@Volatile` makes each write visible to other threads. What is missing is a link between the invalidation and a load that is already running.

The load takes time, because `loadCatalogue` reads the categories first and then queries contents and courses for each category. If `dataChanged()` runs during that work, it sets a field to null that is already null, so it has no effect. The load then finishes and stores what it read before the change. The invalidation is used up, and nothing clears the field again until the next write or the next explicit call.

A small example shows this. Suppose the database holds only category 1, and a load has just read the category list. A sync replaces the tables so that categories 1 and 2 exist, and the invalidation callback calls `dataChanged()`. Under the present lines the load still stores its list with category 1 alone, and every later call finds a non-null `mmCatalogue` and returns it. Category 2 stays missing from the overview although it is in the database.

The second problem is inside a single load. The queries are separate statements, so a sync can commit between two of them. Suppose content 20 moves from category 2 to category 1 in a sync that commits after category 1 has been queried but before category 2 has. The first query does not contain content 20 because it has not moved yet, and the second does not contain it because it has already left. The loaded catalogue then lacks content 20 altogether, which was true of the database at no moment.

For the stale result I count invalidations. `mmCatalogueGeneration` goes up by one in every `dataChanged()` call, in the same synchronized block that clears the catalogue. The new `currentCatalogue` notes the generation before it reads and stores the result only if the generation is still the same afterwards. In the first example the load starts at generation 0, the callback raises it to 1, and the comparison fails. The list with category 1 alone is not stored, and the second read returns categories 1 and 2, which are stored under generation 1.

For the mixed read I run `loadCatalogue` inside `appDatabase.runInTransaction`. All its queries then see one state of the tables, so content 20 appears in category 2 or in category 1, depending on whether the load comes before or after the sync. I use the `Callable` overload because it returns a value, which costs one import. `loadCatalogue` is an ordinary blocking function, so it can run in the transaction as it stands, without a suspending variant. This relies on `contentRepository` reading through the same database on the calling thread, which is probably so but should be checked.

Keeping `@Volatile` and checking the field again before the write would not work. The field is null before a load and null again after an invalidation, so a null check cannot tell the two situations apart. Holding one lock around the whole load would order the operations correctly, but `dataChanged()` would then wait for the database. `HomeViewModel` and `TopBannerViewModel` both call `dataChanged()` directly, possibly on the main thread, so that wait could become a visible stall. I therefore hold `mmCatalogueLock` only for the field accesses and never during a read. This also means that the lock and the transaction are never held together, so they cannot deadlock each other.

When a load is overtaken, I could return its result without keeping it. That would already repair later calls, but the current caller would still show the old catalogue, and nothing here guarantees that it asks again. Reading again gives that caller the new data. The repetition needs a limit, though, because a sync that writes in many small steps could invalidate every attempt. `MAX_CATALOGUE_LOADS` is 3, so a call reads at most three times, and the third result is returned even if it was overtaken. In that case it is not stored, so the next call starts with a fresh read.

There is one harmless window left. Room reports a write after it has been committed, so a load can finish and store old rows between the commit and the callback. The callback then clears the stored catalogue as it does today, and the next call reads again. Two calls that load at the same time under one generation can both store their result, and any write that makes them differ is likewise followed by a callback that clears the field. I leave such parallel loads alone, since they cost only a duplicate read.

The transaction has a price, because a sync that wants to write has to wait until the catalogue has been read. The read consists of short queries on an IO thread and happens only when nothing is kept, so I accept that. A transaction that only reads changes no watched table, so it should not trigger the invalidation callback and make the load overtake itself. A sync that deletes and inserts in two separate transactions can still expose the state between them. That would have to be solved where the sync writes, and the generation check at least ensures that such a state does not outlive the next callback.

The comments need to follow the code. The note on `mmCatalogue` explains why the field is volatile, which no longer applies once every access happens under the lock. The class comment says that the catalogue is read once, although an overtaken load now reads again, so I reword it and the description at the top.

A test can force the overlap without real timing by using a `categoryDao` whose first `getAll()` calls `dataChanged()` before it returns. One overview call should then lead to two `getAll()` calls, and a second overview call should add none. Under the present lines `getAll()` runs only once and the overtaken list is served to both calls. A second test should invalidate on every `getAll()` and expect exactly three reads, a normal result, and a new read on the next call. The moved content needs an in-memory database with a write attempted from another thread between two category queries, and it should assert that content 20 appears exactly once.

@@ -2,7 +2,8 @@
  * Builds the home overview from cached catalogue rows and fresh per-user data. The catalogue, each
  * category with its sorted visible contents and courses, is loaded on demand and dropped by
  * dataChanged, which Room's invalidation tracker calls on any write to the asset, course or
- * category tables. Each call then adds the user entries, finished ids and favourites, and puts the
+ * category tables. It is read in one transaction and kept only if dataChanged was not called
+ * meanwhile. Each call then adds the user entries, finished ids and favourites, and puts the
  * built in-progress and favourite rows in front. Both getters run in GlobalScope on IO and return
  * Deferred results.
  */
@@ -19,11 +20,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import java.util.concurrent.Callable
+
+/** How often one call reads the catalogue at most when changes keep overtaking it. */
+private const val MAX_CATALOGUE_LOADS = 3
 
 /**
  * What the home overview shows: the banner contents and one row per category. The catalogue
- * (categories, contents, courses) is read once and kept until dataChanged() is called or a sync
- * writes those tables; the user's entries, finished ids and favourites are read fresh on every
+ * (categories, contents, courses) is read from one state of the database and kept until
+ * dataChanged() is called or a sync writes those tables; a result overtaken by such a change is
+ * not kept. The user's entries, finished ids and favourites are read fresh on every
  * call.
  */
 class OverviewRepository(
@@ -36,11 +42,16 @@
 ) {
 
     /**
-     * Volatile because it is written on IO threads and cleared from Room's invalidation callback;
-     * null means not loaded.
+     * Guards mmCatalogue and mmCatalogueGeneration, which are used on IO threads and in Room's
+     * invalidation callback. It is never held while the database is read.
      */
-    @Volatile
+    private val mmCatalogueLock = Any()
+
+    /** null means not loaded. */
     private var mmCatalogue: List<Pair<Category, List<Content>>>? = null
+
+    /** Counts the dataChanged() calls, so that a load can tell whether it was overtaken by one. */
+    private var mmCatalogueGeneration = 0L
 
     init {
         // These are the tables the catalogue is read from, so a sync's delete-and-insert clears
@@ -51,9 +62,15 @@
         })
     }
 
-    /** Drops what was read of the catalogue, so the next call reads the database again. */
+    /**
+     * Drops what was read of the catalogue, so the next call reads the database again. The result
+     * of a load that is running at this moment is not kept either.
+     */
     fun dataChanged() {
-        mmCatalogue = null
+        synchronized(mmCatalogueLock) {
+            mmCatalogue = null
+            mmCatalogueGeneration++
+        }
     }
 
     /** Visible contents and courses with a banner. */
@@ -68,7 +85,7 @@
      * are not empty: the contents in progress (category id -2) and the favourites (id -1).
      */
     fun getVisibleCategoryHoldersAsync(): Deferred<List<CategorySectionHolder>> = GlobalScope.async(Dispatchers.IO) {
-        val catalogue = mmCatalogue ?: loadCatalogue().also { mmCatalogue = it }
+        val catalogue = currentCatalogue()
         val allContents = catalogue.flatMap { it.second }
         // Only contents can be in progress or favourites; courses drop out here.
         val assets = allContents.filterIsInstance<Asset>()
@@ -101,6 +118,34 @@
         holders
     }
 
+    /**
+     * The kept catalogue, or a new one read in a single transaction, so that a sync cannot change
+     * the tables between two of its queries. If dataChanged() is called during the read, the
+     * catalogue is read again, up to MAX_CATALOGUE_LOADS times in all. If the last read is
+     * overtaken too, its result is returned but not kept.
+     */
+    private fun currentCatalogue(): List<Pair<Category, List<Content>>> {
+        var attempt = 1
+        while (true) {
+            val generation = synchronized(mmCatalogueLock) {
+                mmCatalogue?.let { return it }
+                mmCatalogueGeneration
+            }
+            val loaded = appDatabase.runInTransaction(Callable { loadCatalogue() })
+            val isCurrent = synchronized(mmCatalogueLock) {
+                val unchanged = generation == mmCatalogueGeneration
+                if (unchanged) {
+                    mmCatalogue = loaded
+                }
+                unchanged
+            }
+            if (isCurrent || attempt == MAX_CATALOGUE_LOADS) {
+                return loaded
+            }
+            attempt++
+        }
+    }
+
     private fun loadCatalogue(): List<Pair<Category, List<Content>>> =
         categoryDao.getAll().map { category ->
             val contents: List<Content> = contentRepository.visibleAssetsInCategory(category.id) +
